The "Manage calendars" entry in the calendar suite portlet's title menu is only partly localized. The pop-up always opens with the fixed English title "Calendar", whatever the user's language. The link label is handed over as the raw key "manage-calendars" instead of being resolved from the module's language bundle for the user's locale, while the menu message next to it is resolved that way.

Both the label and the dialog title should show the localized "manage-calendars" text. A translation that contains an apostrophe must still produce a working link, so the dialog still opens.

Right now getPortletTitleMenus resolves only one of its user-facing texts. The menu message comes from `LanguageUtil.get(resourceBundle, "list-of-links")`, where the bundle is fetched with `ResourceBundleUtil.getBundle("content.Language", themeDisplay.getLocale(), getClass())`. That fetch sits deep inside the permission branch, after the menu item has already been built. The menu item itself gets `setLabel("manage-calendars")`, which is the bare key. The dialog the link opens is titled with the literal `'Calendar'`, written straight into the JavaScript string.

The hardcoded title is the clearest problem. Every user sees "Calendar" as the dialog heading, in any locale, and that word does not even match the link they clicked. The label is the subtler one. The renderer may run the label through a language lookup, but if it does, it most likely uses the portal's bundle and not this module's content.Language. A key that only this module defines would then appear to the user as "manage-calendars". The menu message, by contrast, is translated here explicitly, and that is the pattern the rest of the method should follow.

So the fix is to resolve "manage-calendars" once, from the same bundle, and use the result in both places. The item's label becomes that text, and the dialog title becomes that text as well. The heading of the pop-up then repeats the words of the link that opened it. I prefer this to keeping a separate title key such as "calendar". The module bundle may not define "calendar", and `LanguageUtil.get` falls back to the key itself, so a missing entry would produce a lowercase "calendar" heading, which is worse than today. Reusing the key the label already depends on adds no new translation requirement.

For this, the bundle lookup has to move. It currently happens only when the user holds ADD_CALENDAR, after the URL item has been configured, so the item cannot use it. I move it to just after the theme display is read, next to the other request-derived values, and the menu message uses the same variable. The old inner lookup and its comment go away. The comment explaining which bundle is used moves with the lookup and now says that label, title and message all come from it. Fetching the bundle before the permission check costs one lookup even for users who will see no menu. The URL and the JavaScript are already built unconditionally today, so this adds nothing meaningful.

Once the title is translated text, it can contain characters that break the JavaScript it is embedded in. The call is built as a single-quoted string literal: `title: '...'`. A translation with an apostrophe, which is common in French or Italian, would end the literal early. The whole `javascript:` URL would then be a syntax error, and clicking the item would do nothing. Because the fix now puts bundle text into that literal, it has to escape it. `HtmlUtil.escapeJS` from the portal kernel is the matching tool, and it needs an import next to the other kernel util imports.

I leave the namespace and the render URL as they are in that string. The namespace is generated by the portal, the URL comes from the URL factory, and neither is changed by localization. The task is about text that translators supply.

The StringBuilder chain is already hard to read, with the closing parenthesis on its own deeply indented line and the quotes split across appends. Adding an escaped argument in the middle would make it worse. I move the assembly into a small private helper that takes the dialog id, the title and the URL and returns the call, escaping only the title. The call site then shows the three inputs clearly. The existing comment about the namespace-plus-"manageCalendar" id and destroyOnHide stays above it, because the behaviour it describes is unchanged. The helper produces exactly the old shape, `Liferay.Util.openWindow({dialog: {destroyOnHide: true}, id:'<id>', title: '<title>', uri:'<url>'});`, so the dialog options do not change. The `setURL` call then prefixes `"javascript:"` to the returned string directly, without the redundant `toString()`.

Here is an English user whose bundle maps manage-calendars to "Manage Calendars", with a namespace like `_ns_`. Today the item carries the label "manage-calendars" and the URL contains `id:'_ns_manageCalendar', title: 'Calendar', uri:'...'`. After the fix the label is "Manage Calendars" and the URL contains `id:'_ns_manageCalendar', title: 'Manage Calendars', uri:'...'`. The id and URI are identical.

Now suppose a locale whose translation is "Gérer l'agenda". Today nothing in the JavaScript changes for that user, and the title is still 'Calendar'. With only the substitution and no escaping, the title literal would end after "l" and the link would be broken. With escaping, the apostrophe becomes a JavaScript escape sequence, the literal stays intact, and the dialog opens with the translated heading.

If the module bundle lacks the key altogether, `LanguageUtil.get` returns "manage-calendars", so the label is exactly what it is today. Only the dialog title changes, from "Calendar" to that key. That change is a fair signal that the bundle needs the entry, and it replaces a value that was wrong for every non-English user anyway. The menu message "list-of-links" resolves exactly as before, from the same bundle and locale, just fetched earlier.

Nothing else in the method's contract moves. The window state handling, the permission check on the group calendar resource, the empty list when the permission is missing or a PortalException is thrown, and the menu's direction, icon and flags all stay as they are. The test builds the contributor with its no-argument constructor, which still works because no fields or constructor change. The header comment said only that the link opens a dialog, so I extend it to mention that the dialog title and the link label both use the localized manage-calendars text.

A test should pin down three things. First, with a bundle that translates manage-calendars, the single menu item's label equals the translation. Second, the item's URL contains `title: '` followed by that same translation, and no longer contains `'Calendar'`. Third, with a translation that contains an apostrophe, the apostrophe does not appear unescaped between `title: '` and `', uri:'`. A fourth check that the id segment still reads the namespace followed by "manageCalendar" would protect the dialog identity that destroyOnHide relies on.

@@ -1,8 +1,9 @@
 /*
  * Adds a calendar-management link to the title menu of the calendar suite portlet.
  * getPortletTitleMenus builds a render URL for the Calendar portlet and sets it to the pop-up
- * window state. It wraps that URL in a JavaScript call that opens it as a dialog, and puts the
- * link in a right-aligned calendar-icon menu. The menu is returned only when the current user
+ * window state. It wraps that URL in a JavaScript call that opens it as a dialog titled with the
+ * localized manage-calendars text, and puts the link, labelled with the same text, in a
+ * right-aligned calendar-icon menu. The menu is returned only when the current user
  * holds ADD_CALENDAR on the scope group's calendar resource. Without that permission, or when the
  * check throws a PortalException, the returned list is empty.
  */
@@ -29,6 +30,7 @@
 import com.liferay.portal.kernel.servlet.taglib.ui.MenuItem;
 import com.liferay.portal.kernel.servlet.taglib.ui.URLMenuItem;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
+import com.liferay.portal.kernel.util.HtmlUtil;
 import com.liferay.portal.kernel.util.ResourceBundleUtil;
 import com.liferay.portal.kernel.util.WebKeys;
 
@@ -73,6 +75,13 @@
 		// below.
 		ThemeDisplay themeDisplay = (ThemeDisplay)portletRequest.getAttribute(
 			WebKeys.THEME_DISPLAY);
+
+		// Every text shown by the toolbar, the link label, the dialog title and the menu message,
+		// is resolved from this module's content.Language bundle for the user's locale.
+		ResourceBundle resourceBundle = ResourceBundleUtil.getBundle(
+			"content.Language", themeDisplay.getLocale(), getClass());
+
+		String manageCalendarsLabel = LanguageUtil.get(resourceBundle, "manage-calendars");
 		
 		
 		// Targets the Calendar portlet on the current page layout in the render phase, so opening
@@ -89,16 +98,13 @@
 			e.printStackTrace();
 		}
 	
-		StringBuilder jsManageCalendarURL = new StringBuilder();
-
 		// The dialog id is the portlet namespace followed by "manageCalendar", so each portlet
 		// instance gets its own dialog. destroyOnHide removes the dialog when it closes, so the
-		// next click builds a fresh one.
-		jsManageCalendarURL.append(
-			"Liferay.Util.openWindow({dialog: {destroyOnHide: true}, id:'").
-				append(portletResponse.getNamespace()).append("manageCalendar").
-					append("'").append(", title: 'Calendar', uri:'").append(urlManageCalendar.toString()).append("'});"
-					);
+		// next click builds a fresh one. The dialog is titled with the same localized text as
+		// the link that opens it.
+		String jsManageCalendarURL = _getOpenDialogJavaScript(
+			portletResponse.getNamespace() + "manageCalendar", manageCalendarsLabel,
+			urlManageCalendar.toString());
 
             
 		// create actionMenus for toolbar
@@ -110,11 +116,11 @@
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("wololo", "pop");
 		urlMenuItem.setData(data);
-		urlMenuItem.setLabel("manage-calendars");
+		urlMenuItem.setLabel(manageCalendarsLabel);
 		// The javascript: URL already opens the dialog itself, so the item's own dialog handling
 		// is turned off.
 		urlMenuItem.setUseDialog(false);
-		urlMenuItem.setURL("javascript:"+jsManageCalendarURL.toString());
+		urlMenuItem.setURL("javascript:" + jsManageCalendarURL);
 		
 //		Security Check
 		
@@ -143,9 +149,7 @@
 		menu.setMarkupView("lexicon");
 		menu.setMenuItems(menuItems);
 		
-        //Get resource bundle for portlet and retrieve localization for list-of-links key
-        ResourceBundle resourceBundle = ResourceBundleUtil.getBundle("content.Language", themeDisplay.getLocale(), getClass());
-        // The label is resolved from this module's content.Language bundle for the user's locale.
+        // The menu message uses the same bundle that was resolved for the link label.
         String message = LanguageUtil.get(resourceBundle, "list-of-links");
 
 		menu.setMessage(message);
@@ -166,6 +170,23 @@
 		return menus;
 	}
 
+	// Builds the JavaScript call that opens the given URL in a dialog. The title comes from the
+	// language bundle and may contain apostrophes, so it is escaped for use inside a
+	// single-quoted JavaScript string; otherwise the link would fail to open the dialog.
+	private String _getOpenDialogJavaScript(String dialogId, String title, String url) {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("Liferay.Util.openWindow({dialog: {destroyOnHide: true}, id:'");
+		sb.append(dialogId);
+		sb.append("', title: '");
+		sb.append(HtmlUtil.escapeJS(title));
+		sb.append("', uri:'");
+		sb.append(url);
+		sb.append("'});");
+
+		return sb.toString();
+	}
+
 	private static final Log _log = LogFactoryUtil.getLog(CalendarSuitePortletToolbarContributor.class);
 
 
